A session id is announced to subscribers only once. A subscriber that registers after the announcement hears nothing until the session changes, so it can spend a whole session without a session id. Subscribers that missed the announcement should be told the current id. This should happen by itself when the app returns to the foreground and keeps its session, and code that has just registered a subscriber should be able to ask for it at any time. A subscriber must not be told the same id twice in a row, and nothing should be sent before a first session is announced.

Today `notifySubscribers` compares the incoming `sessionId` with `manager.lastSessionId` and returns when they are equal. Otherwise it stores the new id and walks the subscribers that `SubscriberRegistry.registeredSubscribers()` returns at that moment. That walk is the only chance a subscriber gets for that id. Any later call with the same id stops at the comparison, whether or not somebody has joined the registry in between.

The cause is that the manager remembers one id for everybody and nothing about who has received it. `lastSessionId` answers whether this id has been announced, but it cannot answer whether a particular subscriber knows it. Re-running the announcement with the present state would therefore either do nothing or repeat the id to everyone. To serve only the late ones, I need to record the last id told to each subscriber.

An example shows the gap. Suppose S1 is registered and the id "a1" is announced, so S1 is told "a1". Then S2 registers. A further `notifySubscribers` call with "a1" returns at once, and `onResume` with a fresh, matching state also just returns, so S2 stays uninformed. With the new `notifyLateSubscribers`, the record for S1 already holds "a1" and S1 is left alone, while S2 has no record and receives "a1". A second call finds "a1" recorded for both and tells nobody.

The loop in `notifySubscribers` has a second way to miss people. After telling a subscriber it checks `reason.ordinal`, and any value other than 0 or 1 leads to `Failures.unexpectedBranch()` and a return that skips the remaining subscribers. With two subscribers and an ordinal of 2, only the first hears the new id, and the id is already stored, so a repeat does not help the second. I keep that branch as it is, because changing how an unexpected reason is handled is a separate question. The per-subscriber record still lets the catch-up reach the one that was skipped.

I considered loosening the equality check in `notifySubscribers` so that a repeated id reaches the uninformed. That would make the catch-up depend on somebody happening to call again with the same id, and it would require a `ChangeSource` for something that is not a session change. A separate public method states the intent better, and the rule that a repeated id notifies nobody through `notifySubscribers` stays true. The method takes no arguments, so code that has just registered a subscriber can simply call it.

The automatic trigger belongs in `onResume`, in the branch where neither `shouldRefresh` nor `isSettingsStale` asks for an update. There the session is kept, so no new announcement is due to repair the gap. When the update job is launched instead, it probably produces a new id that reaches everybody in the normal way, so I leave that path alone. The cost is one short coroutine per resume on `backgroundContext`, the same context the other jobs use, and the caller of `onResume` does not wait for the subscribers.

The catch-up needs to know whether anything has been announced. I do not want to give a meaning to the initial value of `lastSessionId`, which is also a public property that other code could set. A private nullable `announcedSessionId` is clearer: it is null until `notifySubscribers` accepts an id. If the catch-up runs before that, for instance on an early resume, it finds null and tells nobody.

Ordering deserves care, because a catch-up can overlap with a real announcement. If it read the id first and then waited for the registry, a new session could be announced meanwhile, and the catch-up would then send the old id after the new one. So `tellAnnouncedSession` reads `announcedSessionId` for each subscriber while holding the lock on `toldSessionIds`, and the telling happens under the same lock. Either the catch-up goes first and the new id follows, or the new id is already recorded and the catch-up can send only that one.

Both paths must go through the same helper, `tellSession`. If `notifySubscribers` kept calling `onSessionChanged` directly, a catch-up that got in just after the id was stored could tell a subscriber first, and the loop would then repeat it. The helper records the id with `put` and tells the subscriber only if the previous value differs. It records before telling, so a subscriber that throws is not tried again for that id, much as the id is stored before the loop today. The price is that `onSessionChanged` runs under the lock. The monitor is reentrant, so a nested call on the same thread is safe, but I should still check that no subscriber blocks there waiting for another thread.

One consequence is visible in a rare sequence. Say "a1" is announced, then "b2" with an unexpected reason, so that the second subscriber is skipped, and then "a1" again. Today the second subscriber is told "a1" a second time. With the record it is not, because "a1" is still the last id it heard. That follows the rule of never repeating an id twice in a row, and the first subscriber, which did hear "b2", is told "a1" as before.

The record is a `WeakHashMap`, so the manager does not keep a subscriber alive once everything else has dropped it. The map looks keys up through `equals` and `hashCode`, which for subscribers probably means identity, and that is worth confirming. In that case a replacement instance counts as new and is told the current id, which is what a replacement needs. The two private properties also have to be declared above the `init` block, since that block launches a job that receives the manager.

Tests should pin down the S1 and S2 case through both the direct call and a resume that keeps the session, including that S1 receives "a1" exactly once. They should also cover a catch-up before any announcement, a second catch-up that sends nothing, and a subscriber skipped by an unexpected reason that is reached afterwards. A last case should change the id between two catch-ups and check that every subscriber ends on the newer id. The comments describing the class and the skipping return need to mention the catch-up as well.

@@ -4,12 +4,15 @@
  * onResume launches SessionUpdateJob only if the background gap exceeded the timeout or the
  * process differs from the one recorded, and onPause launches SessionJob. notifySubscribers skips
  * a repeated session id and tells each registered Crashlytics subscriber about a new one.
+ * notifyLateSubscribers tells the current id to subscribers that missed its announcement, and
+ * onResume calls it when cachedState is set and no update is needed.
  */
 package unnamed
 
 import com.google.firebase.crashlytics.internal.common.CrashlyticsAppQualitySessionsSubscriber
 
 import java.util.Objects
+import java.util.WeakHashMap
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
@@ -38,6 +41,18 @@
     var refreshPending: Boolean = false
 
     var lastSessionId: String = ""
+
+    /**
+     * The id most recently accepted by notifySubscribers, or null while no session has been
+     * announced. Read and written only while holding the lock on toldSessionIds.
+     */
+    private var announcedSessionId: String? = null
+
+    /**
+     * The last session id each subscriber was told. The keys are weak, so this map does not keep a
+     * dropped subscriber alive. It also serves as the lock for telling subscribers.
+     */
+    private val toldSessionIds = WeakHashMap<CrashlyticsAppQualitySessionsSubscriber, String>()
 
     var cachedState: SessionData? = null
 
@@ -110,6 +125,8 @@
         }
         processInfo.processName()
         if (!shouldRefresh(state) && !isSettingsStale(state)) {
+            // The session is kept, so no new announcement will reach subscribers that missed it.
+            notifyLateSubscribers()
             return
         }
         // The job gets the state that was checked, not a fresh read of cachedState.
@@ -123,6 +140,45 @@
         }
         processInfo.processName()
         CoroutineScope(backgroundContext).launch(block = SessionJob(this, null, 1))
+    }
+
+    /**
+     * Tells the current session id to every registered subscriber that has not been told it yet,
+     * for example one registered after the id was announced. Tells nobody before the first
+     * announcement. The work runs on backgroundContext.
+     */
+    fun notifyLateSubscribers() {
+        CoroutineScope(backgroundContext).launch {
+            SubscriberRegistry.registeredSubscribers()
+                .values.forEach { subscriber: CrashlyticsAppQualitySessionsSubscriber ->
+                    tellAnnouncedSession(subscriber)
+                }
+        }
+    }
+
+    private fun tellAnnouncedSession(subscriber: CrashlyticsAppQualitySessionsSubscriber) {
+        // The id is read under the lock, so an older id never follows a newer one.
+        synchronized(toldSessionIds) {
+            val sessionId = announcedSessionId
+            if (sessionId != null) {
+                tellSession(subscriber, sessionId)
+            }
+        }
+    }
+
+    /**
+     * Tells the subscriber about the session unless this id is the last one it was told.
+     */
+    private fun tellSession(
+        subscriber: CrashlyticsAppQualitySessionsSubscriber,
+        sessionId: String,
+    ) {
+        synchronized(toldSessionIds) {
+            // The id is recorded before the call, so a subscriber that throws is not told again.
+            if (toldSessionIds.put(subscriber, sessionId) != sessionId) {
+                subscriber.onSessionChanged(SessionDetails(sessionId))
+            }
+        }
     }
 
     companion object {
@@ -133,12 +189,16 @@
                 return
             }
             manager.lastSessionId = sessionId
+            synchronized(manager.toldSessionIds) {
+                manager.announcedSessionId = sessionId
+            }
             SubscriberRegistry.registeredSubscribers()
                 .values.forEach { subscriber: CrashlyticsAppQualitySessionsSubscriber ->
-                    subscriber.onSessionChanged(SessionDetails(sessionId))
+                    manager.tellSession(subscriber, sessionId)
                     // Each subscriber is told before the reason is checked. An ordinal other than
                     // 0 or 1 reports an unexpected branch, and the return leaves
-                    // notifySubscribers, skipping later subscribers.
+                    // notifySubscribers, skipping later subscribers until notifyLateSubscribers
+                    // runs.
                     when (reason.ordinal) {
                         0 -> {
                             Objects.toString(subscriber.getSessionSubscriberName())
